A long OAI harvest can end partway through because of a single failed request. That failure might be a transient server error, a timeout, or a busy server on one resumption-token page. Everything already read is lost, and the run has to start again from the beginning.

Users should be able to ask, through the task's parameter string, for failed requests to be tried again a limited number of times with a growing pause. The usual "no records match" answer must still count as a normal empty result. Harvests that do not ask for retries must behave exactly as they do today.

Every request this input task sends to the OAI server is made exactly once. The calls are the listing of sets when the set parameter is a lone star, the listRecords call for each set in getNextSet, the single listRecords call in the constructor of FullOaiInputTaskIterator, and the resumption-token request in followResToken.

When any of these throws an OAIException, the code handles it in one of two ways. It either passes the exception out of a constructor or wraps it in OaiRuntimeException and throws it out of hasNext or next. The only exception treated as anything other than fatal is the one whose message contains "empty list" or "no records match", which getNextSet turns into an empty set.

Paging makes this weakness costly. RecordListIterator fetches the next page only when the current one is exhausted, so a large repository means many requests spread over a long time. Each of them is a chance for the server to answer with a temporary error, and one such answer on the hundredth page throws away the ninety-nine pages already turned into documents.

Nothing in the current parameter format lets a user ask for more patience. I want two new optional items that follow the existing prefix style. The first is "retries:N", the number of further attempts allowed for each request. The second is "retry-wait:S", the pause in seconds before the first retry.

Later retries double the pause and never exceed ten minutes. Without "retries:", the retry count is zero, and every request fails exactly as it does now. That keeps existing parameter strings and their behaviour intact.

The constructor already walks the items after the format and matches them by prefix. Two more branches slot in before the fallback that treats an item as a set name. Today an item such as "retries:3" falls through to that fallback and becomes a set.

Take the string url::oai_dc::retries:3 as an example. Today it builds a SetOaiInputTaskIterator that asks the server for records in a set called "retries:3". That most likely produces a server error or an empty harvest.

With the new branches, the same string yields a whole-repository harvest whose requests may each be tried four times in all. The pauses are 10000 ms, 20000 ms and 40000 ms, because the default pause of ten seconds applies when "retry-wait:" is absent. Adding retry-wait:5 changes the pauses to 5000, 10000 and 20000 ms.

The values are parsed strictly. A value that is not a whole number, or that is negative, or that exceeds the allowed maximum, raises an IllegalArgumentException that names the parameter. Catching a typo when the task is built is far better than discovering hours later that retries were silently off.

The maximum for the wait is the ten-minute cap expressed in seconds. That also keeps the multiplication into milliseconds from overflowing. The retry count is limited to the int range because the field holding it is an int.

The retry logic itself belongs in one place rather than being copied into four call sites. I considered putting it inside RecordListIterator, since that is where the long run of requests happens. But the set listing and the first listRecords of each set fail in the same ways and deserve the same treatment. Putting it there would also leave FullOaiInputTaskIterator's constructor unprotected.

So the outer class gets a small functional interface for "one request that may throw OAIException" and a generic method that runs such a request with retries. Both iterators are inner classes, so they reach that method and the new final fields holding the retry count and base pause without any extra wiring. Each call site then wraps its existing expression in a lambda or method reference, with the same arguments as before.

An important edge case is the answer that signals an empty result. Retrying "no records match" would only waste minutes before reaching the same outcome. For a full harvest with dates that match nothing, it would merely delay the same constructor failure. The retry method therefore checks for the same two message fragments getNextSet uses and rethrows such an exception at once.

That check is written to tolerate a null message, because the retry method runs before getNextSet's own check. I leave getNextSet's test as it is, so its handling of the final exception does not change.

An interrupt during a pause must not be swallowed. The method restores the thread's interrupt flag and rethrows the OAIException it was about to retry, so the caller sees the same kind of failure it would see without retries. Once all attempts are used up, the last OAIException propagates unchanged. The existing OaiRuntimeException messages and causes therefore stay exactly as they are.

Each retry prints a short line with System.out.println, in the same way the file already reports a null document. An operator watching a harvest can then see why it is pausing.

Retrying a resumption-token request deserves a thought. OAI-PMH servers generally accept the same token again while it is still valid. If a token has expired during the pauses, the server answers with an error, the attempts run out, and the failure surfaces exactly as today. So retrying never makes things worse than the present single attempt.

One cost follows from using new prefixes. A set whose spec literally begins with "retries:" or "retry-wait:" can no longer be named in the parameter string. That is the same trade the file already made for "from-date:" and "until-date:", and such set names are unlikely.

Several comments need mending so they stay true. The file header now says failures surface after any configured retries. The constructor comment documents the two new items and the default behaviour. The comments on getNextSet and followResToken mention that a request is retried before it is treated as failed.

Tests should pin down several things. A stub request that fails twice and then succeeds must return its result when retries is two and must fail when retries is one. An exception whose message contains "no records match" must be rethrown on the first attempt. "retries:abc" and "retry-wait:-1" must be rejected at construction. A parameter string without the new items must still produce the same iterator as today.

@@ -3,7 +3,9 @@
  * document. The constructor splits its parameter string into a base URL, a metadata format,
  * optional from and until dates, and set names. It uses a whole-repository iterator when no sets
  * are given and a per-set iterator otherwise. Both iterators rely on RecordListIterator to page
- * through results, and server failures surface as the unchecked OaiRuntimeException.
+ * through results. A failed request can be tried again a configured number of times with a
+ * growing pause, and failures that remain after that surface as the unchecked
+ * OaiRuntimeException.
  */
 package eu.quavaza.transform.task.input;
 
@@ -26,16 +28,29 @@
 
 public class OaiInputTask extends InputTask {
 
+    // Pause before the first retry when retries are asked for but no retry-wait is given.
+    private static final long DEFAULT_RETRY_WAIT_SECONDS = 10;
+    // The pause doubles after each failed attempt but never grows beyond this.
+    private static final long MAX_RETRY_WAIT_MILLIS = 10L * 60L * 1000L;
+
+    private final int retries;
+    private final long retryWaitMillis;
+
     public OaiInputTask(String params) throws ParserConfigurationException, OAIException {
-        // Example: url::oai_dc::from-date:X::setA gives format oai_dc, from X and the single set
-        // setA. Items after the second are matched by prefix, not by position, and a missing
-        // second item leaves format null.
+        // Example: url::oai_dc::from-date:X::retries:3::setA gives format oai_dc, from X, up to
+        // three retries of a failed request and the single set setA. Items after the second are
+        // matched by prefix, not by position, and a missing second item leaves format null.
+        // retries:N allows N further attempts of each request to the server, and retry-wait:S sets
+        // the pause before the first of them in seconds; the pause doubles for each later attempt.
+        // Without retries:, a failed request ends the harvest at once.
         List<String> paramsList = Arrays.asList(params.split(paramSeparator));
         String baseUrl = paramsList.get(0);
         String format = null;
         List<String> sets = new ArrayList<String>();
         String  from = null;
         String until = null;
+        int retryCount = 0;
+        long retryWaitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
 
         try {
             format = paramsList.get(1);
@@ -46,10 +61,18 @@
                 from = param.substring("from-date:".length());
             } else if (param.startsWith("until-date:")) {
                 until = param.substring("until-date:".length());
+            } else if (param.startsWith("retries:")) {
+                retryCount = (int) parseNonNegative("retries",
+                        param.substring("retries:".length()), Integer.MAX_VALUE);
+            } else if (param.startsWith("retry-wait:")) {
+                retryWaitSeconds = parseNonNegative("retry-wait",
+                        param.substring("retry-wait:".length()), MAX_RETRY_WAIT_MILLIS / 1000L);
             } else {
                 sets.add(param);
             }
         }
+        retries = retryCount;
+        retryWaitMillis = retryWaitSeconds * 1000L;
 
         if (sets.isEmpty()) {
             i = new FullOaiInputTaskIterator(baseUrl, format, from, until);
@@ -79,7 +102,7 @@
             
             // A lone * means every set the server lists, and that list is fetched once, here.
             if (setList.size() == 1 && setList.get(0).equals("*")) {
-                for (Set set: oaiServer.listSets().asList()) {
+                for (Set set: withRetries(oaiServer::listSets).asList()) {
                     sets.add(set.getSpec());
                 }
             } else {
@@ -91,14 +114,15 @@
         /**
          * Returns true whenever another set existed, even if that set is empty. An error message
          * containing "empty list" or "no records match" is treated as an empty set, which leaves
-         * recordIter null so that callers keep looping.
+         * recordIter null so that callers keep looping. Any other failure is retried as
+         * configured before it is treated as fatal.
          */
         private boolean getNextSet() {
             if (setIter.hasNext()) {
                 String set = setIter.next();
                 RecordsList records;
                 try {
-                    records = oaiServer.listRecords(format, from, until, set);
+                    records = withRetries(() -> oaiServer.listRecords(format, from, until, set));
                 } catch (OAIException e) {
                     if (e.getMessage().contains("empty list") || e.getMessage().contains("no records match") ) {
                         recordIter = null;
@@ -168,7 +192,8 @@
         
         public FullOaiInputTaskIterator(String url, String metadataPrefix, String from, String until) throws OAIException, ParserConfigurationException {
             OaiPmhServer oaiServer = new OaiPmhServer(url);
-            recordIter = new RecordListIterator(oaiServer, oaiServer.listRecords(metadataPrefix, from, until, null));
+            recordIter = new RecordListIterator(oaiServer,
+                    withRetries(() -> oaiServer.listRecords(metadataPrefix, from, until, null)));
         }
 
         @Override
@@ -219,14 +244,15 @@
 
         /**
          * A missing resumption token marks the end of the list, so this returns false. Otherwise
-         * it replaces both the page and its iterator. OAIException is wrapped because Iterator
-         * methods cannot throw checked exceptions.
+         * it replaces both the page and its iterator. The request is retried as configured, and an
+         * OAIException that remains is wrapped because Iterator methods cannot throw checked
+         * exceptions.
          */
         private boolean followResToken() {
             ResumptionToken rt = records.getResumptionToken();
             if (rt != null) {
                 try {
-                    records = server.listRecords(rt);
+                    records = withRetries(() -> server.listRecords(rt));
                 } catch (OAIException e) {
                     throw new OaiRuntimeException("Problem following resumption token : "+rt.getId(), e);
                 }
@@ -269,6 +295,70 @@
     }
     
     /**
+     * One request to the OAI server, kept as a value so that it can be sent again.
+     */
+    private interface OaiRequest<T> {
+        T send() throws OAIException;
+    }
+
+    /**
+     * Sends a request to the OAI server and tries it again up to retries more times when it
+     * throws. The first retry waits retryWaitMillis and each later one twice as long as the one
+     * before, capped at MAX_RETRY_WAIT_MILLIS. An answer saying that nothing matches is a valid
+     * result rather than a failure, so it is passed on at once. If the thread is interrupted
+     * during a pause, the interrupt is kept and the last failure is thrown.
+     */
+    private <T> T withRetries(OaiRequest<T> request) throws OAIException {
+        long wait = Math.min(retryWaitMillis, MAX_RETRY_WAIT_MILLIS);
+        int attempt = 0;
+        while (true) {
+            try {
+                return request.send();
+            } catch (OAIException e) {
+                if (attempt >= retries || isEmptyResult(e)) {
+                    throw e;
+                }
+                attempt++;
+                System.out.println("OAI request failed (" + e.getMessage() + "), retry " + attempt
+                        + " of " + retries + " in " + wait + " ms");
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                wait = Math.min(wait * 2, MAX_RETRY_WAIT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Recognises the server's answer that a list is empty, which must never be retried.
+     */
+    private static boolean isEmptyResult(OAIException e) {
+        String message = e.getMessage();
+        return message != null && (message.contains("empty list") || message.contains("no records match"));
+    }
+
+    /**
+     * Reads a whole number for the named parameter and rejects anything that is not a number
+     * between zero and max, so a mistyped option fails before the harvest starts.
+     */
+    private static long parseNonNegative(String name, String value, long max) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + name + " : " + value, e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException("Value for " + name + " must lie between 0 and "
+                    + max + " : " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * Unchecked wrapper that lets server errors escape Iterator methods while keeping the
      * OAIException as the cause.
      */
